When the app crashes, the messages the crash handler logs are hard to act on. Several are misspelled or ungrammatical ("an error occured when collect crash info"), one gives only a directory as the "file path", and the report text is glued to a bare "错误". Nothing says plainly that no file was saved when external storage is not mounted. Reword these messages in clear, consistent English, so that a log reader can tell which step failed and whether, and where, the report was saved. Report contents, file names and locations must stay as they are.

The log is the first place anyone looks after a crash, and at present its wording makes them guess. The handler collects package and Build details, then saves a report file, and each step has its own message. Those messages are inconsistent in spelling and grammar, and some say too little or the wrong thing. "occured" also means that a search for the correct spelling misses every one of these failures.

The Build loop is the clearest case of a misleading message. Each declared field is read inside its own try, and when one fails the text is "an error occured when collect crash info". That names neither Build nor the field, although `field` is in scope in the catch. If two fields fail, the log holds two identical messages, and only the attached exceptions might help tell them apart. With the field name in the message, a null value in a field called SERIAL reads "an error occurred while collecting Build field SERIAL". The package info message gets the same repair, plus the consequence: versionName and versionCode will be missing from the report.

The saving step matters most. Today, with storage mounted, the handler logs "file path = " followed by `FSMEETING_CRASH_DIR`, which is a directory, and it does so before the stream is even opened. The line therefore neither names the file nor shows that anything was written. I want it to carry the full path and to come after the write, so that it states a fact. The path goes into a local variable shared by the stream and the message, so the two cannot drift apart.

Take a report whose `fileName` is a.log while the storage state is "removed". The present lines log "Environment.getExternalStorageState()=removed" at verbose level and then the report behind "错误". A reader has to know the code to conclude that no file exists. The new lines log "external storage state = removed", then at error level "crash report a.log not saved to file, external storage state = removed", then the content. With the state "mounted", the reader gets "crash report saved to" and the full path instead of the bare directory.

The "错误" prefix has a smaller flaw: it runs straight into the first line of the report. If that line is MODEL=X, the log shows 错误MODEL=X, so a search for a line starting with MODEL= misses it. A heading of "crash report content:" and a line break keeps the report's own lines intact in the log. The heading belongs only to the log call. The bytes written to the file still come from `sb` alone, which matters because the upload classes pick up the files in that directory, and whatever reads them probably depends on the layout.

Failures need care because `fileName` can still be null in the catch, for instance when `setCrashTime` throws before the name is derived. Writing it as "file name = " followed by the value keeps the message readable even then. The result of `mkdirs` is ignored today, so I give a false result its own message and let the attempt to open the file go ahead as before. A failed close currently goes to `printStackTrace`, which carries no tag and no hint of which file is meant, so it should go through `Logger` like its neighbours.

I considered logging the report before the write, since an exception during saving currently means the content is never logged. That is a change of order and not of wording, so I leave it as a separate question. I also considered moving the texts into string resources, but these are messages for developers and need no translation. Reading the storage state once into a local is worthwhile, because the message and the branch then always agree.

A test should pin down the mounted case, where the saved message holds the full path and the file's bytes match the report without the log heading. It should also cover an unmounted state, where the not-saved message names that state and no file appears. A third case can make opening the file fail and check that the message carries the directory and the file name, and that the method still returns null.

@@ -119,7 +119,8 @@
                 infos.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "an error occured when collect package info", e);
+            Logger.error(TAG, "an error occurred while collecting package info, "
+                    + "versionName and versionCode will be missing from the crash report", e);
         }
         // Every declared field of Build is read reflectively as a static value; a field whose
         // value is null throws on toString, and that is caught and logged so the remaining fields
@@ -131,7 +132,8 @@
                 infos.put(field.getName(), field.get(null).toString());
                 Logger.debug(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
-                Logger.error(TAG, "an error occured when collect crash info", e);
+                Logger.error(TAG, "an error occurred while collecting Build field "
+                        + field.getName(), e);
             }
         }
     }
@@ -175,23 +177,29 @@
             CrashLogUtil.setCrashTime(context, timeMillis);
             CrashLogUtil.saveUserInfo(context, UserManager.getInstance().getLocalUser());
             fileName = CrashLogUtil.getCrashFileName(timeMillis);
-            Logger.verbose(TAG, "Environment.getExternalStorageState()="
-                    + Environment.getExternalStorageState());
-            // Without mounted external storage no file is written, yet the report is still logged
-            // and the file name is still returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            Logger.verbose(TAG, "external storage state = " + storageState);
+            // Without mounted external storage no file is written and the log says so, yet the
+            // report is still logged and the file name is still returned.
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(FSMEETING_CRASH_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.error(TAG, "crash directory could not be created: "
+                            + FSMEETING_CRASH_DIR);
                 }
-                Logger.verbose(TAG, "file path = " + FSMEETING_CRASH_DIR);
-                fos = new FileOutputStream(FSMEETING_CRASH_DIR + File.separator + fileName);
+                String filePath = FSMEETING_CRASH_DIR + File.separator + fileName;
+                fos = new FileOutputStream(filePath);
                 fos.write(sb.toString().getBytes());
-            }
-            Logger.error(TAG, "错误" + sb.toString());
+                Logger.verbose(TAG, "crash report saved to " + filePath);
+            } else {
+                Logger.error(TAG, "crash report " + fileName
+                        + " not saved to file, external storage state = " + storageState);
+            }
+            // The heading is only for the log; the file holds the report alone.
+            Logger.error(TAG, "crash report content:\n" + sb.toString());
         } catch (Exception e) {
-            Logger.error(TAG, "an error occured while writing file...", e);
+            Logger.error(TAG, "an error occurred while saving crash report to "
+                    + FSMEETING_CRASH_DIR + ", file name = " + fileName, e);
             // Any failure while recording or writing yields null; the stream is closed in finally
             // either way.
             return null;
@@ -200,7 +208,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "an error occurred while closing crash report file, "
+                            + "file name = " + fileName, e);
                 }
             }
         }
